The neighbour check in the Harmony grass growth procedure is one boolean expression of twelve nearly identical clauses. Each clause repeats the full lookup of the grass block, and the offsets are buried in it. That makes it hard to see which positions count, easy to miss or duplicate one, and awkward to change the neighbourhood later. I want the set of positions stated once, in a form that can be read at a glance. Behaviour must stay exactly as it is today: the same twelve positions, no corners, air above required first, and the same read order.

Today the procedure first checks whether the position above (x, y, z) is air with world.func_175623_d. Only if that holds does it evaluate a chain of twelve `||` clauses. Each clause reads one neighbouring block with world.func_180495_p(...).func_177230_c() and compares it by identity against Harmony_GrassBlock.block.func_176223_P().func_177230_c(). If any clause matches, the block at (x, y, z) is set to the grass default state with flag 3.

The logic is fine, but the expression is close to thirty lines of repetition. The offsets are the only thing that differs between clauses, and they are hard to pick out from the surrounding calls and parentheses. The comment above tries to make up for this by spelling out the neighbourhood in prose. That is a sign the code itself does not say it clearly. Checking that the four sides at this height, the two x sides one up and one down, and the two z sides one up and one down are all present, and that no corner slipped in, means reading each clause with care.

I want the neighbourhood to become data: a static table of {dx, dy, dz} triples, NEIGHBOUR_OFFSETS, and a small helper, touchesHarmonyGrass, that walks it. The condition then reads as "air above and touches Harmony grass". The `&&` keeps the air test first, so no neighbour is read when the space above is not air, just as now. Inside the helper, returning true on the first match keeps the short-circuit of the `||` chain. A position later in the table is never read once an earlier one has matched.

I keep the table in exactly the order the clauses appear now. The first four are (1,0,0), (-1,0,0), (0,0,-1) and (0,0,1). Then come (1,1,0), (-1,1,0), (1,-1,0) and (-1,-1,0). Last are (0,1,1), (0,1,-1), (0,-1,1) and (0,-1,-1). The order does not change the result, since any match sets the same state. It does decide which chunks are touched before the loop stops, though, and there is no reason to change that. Keeping it also lets the table be checked against the old clauses one for one.

Another way would be to build a list of BlockPos values and test them. That would allocate a whole list on every call, even when the first neighbour matches. The int table is allocated once, and the loop builds one BlockPos per position read, which is what the clauses do today. I also fetch the target block once into a local Block instead of calling func_176223_P().func_177230_c() twelve times. The value is the same each time, so the comparison is unchanged. This needs an import of net.minecraft.block.Block, which is the type func_177230_c already returns in these lines.

Edge cases stay as they are. Matching is still by block identity, so any state of the grass block counts, and the helper's comment says so now instead of the old inline one. Corners such as (x+1, z+1) and diagonals at other heights are simply absent from the table. The position directly above is not in the table either, and it is already known to be air when the helper runs. The position directly below is also left out, as before. The integer casts of x, y and z and the dependency checks are untouched, so a non-Integer coordinate still throws ClassCastException at the same place.

Take a block at (0, 64, 0) with air at (0, 65, 0) and Harmony grass at (0, 65, 1). Under the present code the first eight clauses fail and the ninth, (x, y+1, z+1), matches, so the block becomes grass. Under the new code the loop reaches the ninth entry, {0, 1, 1}, reads (0, 65, 1), matches and returns true, with the same result. Now put the grass only at (1, 64, 1) instead. No clause covers it today, and no table entry covers it afterwards, so nothing changes in either case. If (0, 65, 0) is stone, the air test fails and neither version reads a single neighbour.

The only caller passes executeProcedure as a method reference taking the dependency map, and that signature is unchanged. The new table and helper are private, so nothing outside depends on them. The comment above the condition that described the twelve positions moves into the table's documentation. The line about air being tested first stays next to the condition, where it is still true.

A test should pin down every entry. For each of the twelve offsets, grass placed at that one position with air above turns the target into grass. Grass at each of the four horizontal corners, or directly below, does not. A non-air block above prevents the change even when a valid neighbour holds grass. A grass block in a non-default state at a valid neighbour still counts. These would have held before as well, so the test guards the rewrite against a typo in the table.

@@ -5,6 +5,7 @@
 import mc.sayda.TheRealmsElements;
 import mc.sayda.block.Harmony_GrassBlock;
 
+import net.minecraft.block.Block;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -16,6 +17,39 @@
 
 	public HarmonyGrassGrowthProcedure(TheRealmsElements instance) {
 		super(instance, 137);
+	}
+
+	/**
+	 * Offsets {dx, dy, dz} of the twelve positions that may hold Harmony grass, in the order they are
+	 * read: the four sides at this height, then the x sides one up and one down, then the z sides
+	 * one up and one down. Corners such as (x+1, z+1) are not listed and never count.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {
+			{1, 0, 0},
+			{-1, 0, 0},
+			{0, 0, -1},
+			{0, 0, 1},
+			{1, 1, 0},
+			{-1, 1, 0},
+			{1, -1, 0},
+			{-1, -1, 0},
+			{0, 1, 1},
+			{0, 1, -1},
+			{0, -1, 1},
+			{0, -1, -1}};
+
+	/**
+	 * Returns true as soon as one of the NEIGHBOUR_OFFSETS positions around (x, y, z) holds Harmony
+	 * grass; later positions are then not read. Matching is by block, so any state of it counts.
+	 */
+	private static boolean touchesHarmonyGrass(World world, int x, int y, int z) {
+		Block harmonyGrass = Harmony_GrassBlock.block.func_176223_P().func_177230_c();
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			if (world.func_180495_p(new BlockPos(x + offset[0], y + offset[1], z + offset[2])).func_177230_c() == harmonyGrass) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -41,35 +75,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Air above is tested first, so the neighbours are read only then. Any one of twelve
-		// positions may hold the grass: the four sides at this height, and the same four one up or
-		// one down. Corners such as (x+1, z+1) never count. Matching is by block, so any state of
-		// it counts.
-		if ((world.func_175623_d(new BlockPos(x, (y + 1), z)))
-				&& (((world.func_180495_p(new BlockPos((x + 1), y, z))).func_177230_c() == (Harmony_GrassBlock.block.func_176223_P()
-						.func_177230_c()))
-						|| ((world.func_180495_p(new BlockPos((x - 1), y, z))).func_177230_c() == (Harmony_GrassBlock.block
-								.func_176223_P().func_177230_c()))
-						|| ((world.func_180495_p(new BlockPos(x, y, (z - 1)))).func_177230_c() == (Harmony_GrassBlock.block
-								.func_176223_P().func_177230_c()))
-						|| ((world.func_180495_p(new BlockPos(x, y, (z + 1)))).func_177230_c() == (Harmony_GrassBlock.block
-								.func_176223_P().func_177230_c()))
-						|| ((world.func_180495_p(new BlockPos((x + 1), (y + 1), z))).func_177230_c() == (Harmony_GrassBlock.block
-								.func_176223_P().func_177230_c()))
-						|| ((world.func_180495_p(new BlockPos((x - 1), (y + 1), z))).func_177230_c() == (Harmony_GrassBlock.block
-								.func_176223_P().func_177230_c()))
-						|| ((world.func_180495_p(new BlockPos((x + 1), (y - 1), z))).func_177230_c() == (Harmony_GrassBlock.block
-								.func_176223_P().func_177230_c()))
-						|| ((world.func_180495_p(new BlockPos((x - 1), (y - 1), z))).func_177230_c() == (Harmony_GrassBlock.block
-								.func_176223_P().func_177230_c()))
-						|| ((world.func_180495_p(new BlockPos(x, (y + 1), (z + 1)))).func_177230_c() == (Harmony_GrassBlock.block
-								.func_176223_P().func_177230_c()))
-						|| ((world.func_180495_p(new BlockPos(x, (y + 1), (z - 1)))).func_177230_c() == (Harmony_GrassBlock.block
-								.func_176223_P().func_177230_c()))
-						|| ((world.func_180495_p(new BlockPos(x, (y - 1), (z + 1)))).func_177230_c() == (Harmony_GrassBlock.block
-								.func_176223_P().func_177230_c()))
-						|| ((world.func_180495_p(new BlockPos(x, (y - 1), (z - 1)))).func_177230_c() == (Harmony_GrassBlock.block
-								.func_176223_P().func_177230_c())))) {
+		// Air above is tested first, so the neighbours are read only then, in the order of
+		// NEIGHBOUR_OFFSETS and only until one of them holds the grass.
+		if (world.func_175623_d(new BlockPos(x, (y + 1), z)) && touchesHarmonyGrass(world, x, y, z)) {
 			// The current block is replaced whatever it is.
 			world.func_180501_a(new BlockPos(x, y, z), Harmony_GrassBlock.block.func_176223_P(), 3);
 		}
